The three config operation types ("create", "update", "delete") exist only as separate strings, and nothing here tells whether an incoming operation value is one of them. A caller that gets the operation as text must either compare it against each constant by hand or write its own check, and exact comparison rejects harmless variants such as " Update " or "DELETE". This shared constants class should be able to say whether a text names a supported operation, and which one, ignoring case and surrounding whitespace. Every caller then accepts and rejects the same values.

The class holds string constants shared across the device-configuration code. The first three are the config operation types: CONFIG_OPERATION_CREATE is "create", CONFIG_OPERATION_UPDATE is "update" and CONFIG_OPERATION_DELETE is "delete". They stand alone, each a plain String. There is no collection of them and no way to ask whether a given operation text is one of the supported types. The class already holds a little behaviour beyond bare literals, namely the INVALID_PATTERN regex that validators use to reject text made only of asterisks. So helping callers interpret textual input is already part of its job.

Without a shared check, each caller that receives an operation from a request probably writes something like CONFIG_OPERATION_CREATE.equals(op) || CONFIG_OPERATION_UPDATE.equals(op) || CONFIG_OPERATION_DELETE.equals(op). That is verbose, easy to get wrong when a fourth type appears, and strict about case and whitespace. Take " Update " as input. CONFIG_OPERATION_UPDATE.equals(" Update ") is false, so it fails every exact comparison today. "DELETE" fails the same way. Whether such input should be accepted is then up to each caller, and they can drift apart.

I want the constants class to own three things. The first is the set of supported operation types. The second is a single way to normalize an operation text. The third is two predicates: whether a text is any supported operation, and whether it is a particular one. The constants themselves stay exactly as they are, because other code compares against them and probably sends them on. I only add to them.

The set becomes a public static final Set<String>, CONFIG_OPERATIONS. I build it from the three existing constants rather than repeating the literals, so the set cannot disagree with them. I wrap it in Collections.unmodifiableSet over a HashSet made from Arrays.asList, because a public mutable collection on a shared constants holder would let any caller change what counts as valid for everyone. Set.of would be shorter, but I do not want to assume a Java level above what the file already needs. The unmodifiable wrapper works everywhere.

Normalization trims the text and lowercases it with Locale.ROOT. The locale matters. Under a Turkish default locale, a plain toLowerCase() would turn an uppercase I into a dotless ı, and input such as "DELETE" would still pass but any future type containing I would not. Locale.ROOT keeps the result independent of the server's locale. A null input gives null. A blank input also gives null rather than an empty string, so callers have one "nothing there" value to test for. I make the normalizer public because a caller that has checked an operation will usually want the canonical form to store or pass on.

I considered an enum of operation types, since that is the textbook answer. It would change the type that code throughout the program works with, and the string constants are probably what gets compared and sent today. A set plus helpers adds the capability without changing any existing name or value, which fits a constants class that already offers one ready-made matcher in INVALID_PATTERN.

The predicates are isConfigOperation(String) and isConfigOperation(String, String). The one-argument form normalizes the input and checks membership in CONFIG_OPERATIONS. The two-argument form answers whether the input names one expected operation, for example isConfigOperation(op, CONFIG_OPERATION_CREATE). It normalizes both sides and first requires the expected value to be a supported type itself. That way a typo in the expected argument yields false instead of silently matching some arbitrary string. Both return false for null or blank input rather than throwing, because a validator wants a yes-or-no answer it can turn into its own error message key, like VALIDATOR_UNSUPPORT.

Some example values. Today " Update " fails all three equals checks. With the new lines, isConfigOperation(" Update ") normalizes to "update", finds it in the set and returns true, and normalizeConfigOperation(" Update ") returns "update". "merge" normalizes to "merge", which is not in the set, so the result is false. Null and "   " both normalize to null and give false. isConfigOperation("DELETE", CONFIG_OPERATION_DELETE) is true. isConfigOperation("create", CONFIG_OPERATION_DELETE) is false. isConfigOperation("create", "Create ") is true, because both sides are normalized and "create" is supported.

Besides the field and the methods, a few other places need touching. The imports gain Arrays, Collections, HashSet, Locale and Set, kept in order before java.util.regex.Pattern. The class comment "common constants" undersells a class that now also carries helpers, so I extend it to mention them. The private constructor's comment calls the class a constants holder with no instances. It remains uninstantiable, but I adjust the wording to say it holds constants and helpers, so the comment stays accurate. Nothing else changes. INVALID_PATTERN, the paging constants, the message keys and the other constants keep their values, so existing use such as INVALID_PATTERN.matcher(text).matches() in the OSPF interface validator works exactly as before.

A test should pin down several things. Each of the three constants is accepted verbatim and in mixed case with surrounding spaces. An unknown word such as "merge" is rejected. Null, empty and blank inputs all return false from the predicates and null from the normalizer. CONFIG_OPERATIONS holds exactly the three constants and throws UnsupportedOperationException on add. The two-argument form rejects a mismatched pair and an expected value outside the set. One more test would guard the locale choice: run the normalizer under a Turkish default locale and check that an uppercase "I" still comes out as "i".

@@ -1,9 +1,14 @@
 package com.huawei.common.commonutil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * common constants
+ * common constants, with helpers for interpreting textual config operation types
  *
  */
 public final class CommonConstants {
@@ -21,6 +26,12 @@
      * Config operation delete type
      */
     public static final String CONFIG_OPERATION_DELETE = "delete";
+
+    /**
+     * All supported config operation types, in their lowercase canonical form. Unmodifiable.
+     */
+    public static final Set<String> CONFIG_OPERATIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(CONFIG_OPERATION_CREATE, CONFIG_OPERATION_UPDATE, CONFIG_OPERATION_DELETE)));
 
     /**
      * The invalid character pattern.
@@ -100,7 +111,45 @@
     public static final String POLICYID = "policyId";
 
     /**
-     * Constants holder with no instances.
+     * Normalize a textual config operation type by trimming surrounding whitespace and lowercasing it.
+     *
+     * @param operation the operation text, may be null
+     * @return the canonical operation text, or null if the input is null or blank
+     */
+    public static String normalizeConfigOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        String normalized = operation.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Whether the text names a supported config operation type, ignoring case and surrounding whitespace.
+     *
+     * @param operation the operation text, may be null
+     * @return true if the text is one of the supported config operation types
+     */
+    public static boolean isConfigOperation(String operation) {
+        String normalized = normalizeConfigOperation(operation);
+        return normalized != null && CONFIG_OPERATIONS.contains(normalized);
+    }
+
+    /**
+     * Whether the text names the expected config operation type, ignoring case and surrounding whitespace.
+     *
+     * @param operation the operation text, may be null
+     * @param expected the expected operation type, such as CONFIG_OPERATION_CREATE
+     * @return true if both are the same supported config operation type
+     */
+    public static boolean isConfigOperation(String operation, String expected) {
+        String normalizedExpected = normalizeConfigOperation(expected);
+        return normalizedExpected != null && CONFIG_OPERATIONS.contains(normalizedExpected)
+            && normalizedExpected.equals(normalizeConfigOperation(operation));
+    }
+
+    /**
+     * Holder of constants and static helpers, with no instances.
      */
     private CommonConstants() {
     }
